On 12-column headers the shortcut icon responds to clicks, but its setup gives it neither an accessibility label with a button role nor the menu tip that other headers attach to the same icon. Users who rely on a screen reader or on the tip cannot tell what the icon does. Wide headers should offer both, with click behaviour and the other headers unchanged.

The shortcut icon is set up in two ways. The general icon setup ends by building a ButtonTipHelper around shortcutIconContainer, with the aguikit_ic_common_fmall drawable and the fastapp_menu text, and attaching it. The 12-column setup in bindShortcutIconClick ends as soon as the click listener is registered: the listener reports "menuClick" and has a hideView method that sets the container to GONE, and nothing follows it. So on a wide header the icon works when tapped but never says what it is, unless the layout itself happens to supply a description, which still has to be checked.

The icon is a LinearLayout, not a Button, so a screen reader has no reason to present it as a button by itself. I want the wide path to call AccessibilityHelper.setAccessibilityInfo with the fastapp_more_option text and Button.class.getName(), and to pass true and false as the last two arguments, which is how this class probably already treats its other clickable containers. I place this after the listener is registered, so the click wiring is finished before the view is described.

For the tip I prefer one shared method over a second copy of the construction. The drawable and the text belong together, and two copies could drift until the same icon shows different tips depending on screen width. The general setup then calls the shared method at the point where it builds the tip now, so its order stays: the search tip first, the shortcut tip last. I keep the accessibility call out of the shared method, because that tail would otherwise start setting accessibility information as well, which it does not do there today. The method passes its argument straight to ButtonTipHelper, exactly as the present lines do, so I add no new condition for headers where the container may be absent.

Take a wide header with a shortcut container. Under the present lines, setup leaves it with a click listener only: no button role, no fastapp_more_option label and no tip. Under the new lines the same container gets that label with the Button class name, plus a tip carrying the fastapp_menu text. Take a narrower header that reaches the tail of the general setup: it attaches a tip with the same drawable and the same fastapp_menu text before and after. Once hideView has run, the container is GONE in both versions, so the label and the tip simply go out of use together with the icon.

A test should pin down that the 12-column setup passes the container to the accessibility helper with the expected text and class name, and that one shortcut tip is attached. It should also confirm that a click still reports "menuClick", and that the narrower setup attaches a single shortcut tip, not two.

@@ -294,11 +294,7 @@
                     activity.getResources().getString(R.string.fastapp_kits_search));
             buttonTipHelper.attach();
         }
-        final ButtonTipHelper shortcutTipHelper = new ButtonTipHelper(shortcutIconContainer,
-                ResourcesCompat.getDrawable(activity.getResources(),
-                        R.drawable.aguikit_ic_common_fmall, null),
-                activity.getString(R.string.fastapp_menu));
-        shortcutTipHelper.attach();
+        attachShortcutTip(shortcutIconContainer);
     }
 
     /**
@@ -328,6 +324,28 @@
                 shortcutIconContainer.setVisibility(View.GONE);
             }
         });
+
+        // 添加无障碍信息
+        AccessibilityHelper.setAccessibilityInfo(shortcutIconContainer,
+                activity.getResources().getString(R.string.fastapp_more_option),
+                Button.class.getName(),
+                true,
+                false);
+        attachShortcutTip(shortcutIconContainer);
+    }
+
+    /**
+     * Attaches the menu tip to the shortcut icon. Shared by the 12-column and the other headers,
+     * so that the icon shows the same tip at every width.
+     *
+     * @param shortcutIconContainer 快捷方式图标容器
+     */
+    public final void attachShortcutTip(LinearLayout shortcutIconContainer) {
+        final ButtonTipHelper shortcutTipHelper = new ButtonTipHelper(shortcutIconContainer,
+                ResourcesCompat.getDrawable(activity.getResources(),
+                        R.drawable.aguikit_ic_common_fmall, null),
+                activity.getString(R.string.fastapp_menu));
+        shortcutTipHelper.attach();
     }
 
     /**
